The two line-break escape helpers are harder to read than they need to be. Decoding repeats the same "keep the character" append in four branches, and encoding builds its two-character escape in two steps. Simplify both so the escaping rule is obvious, without changing any output.

`rebuildNewLine` walks the input and, on a backslash, nests three levels of conditions: a bounds check, then a test for 'n', then a test for a second backslash. Every branch except the newline case ends in the same `sb.append(c)`, and so does the outer else for ordinary characters. That is four copies of one statement. The only real decisions are whether a backslash-n becomes a line break and whether a doubled backslash skips its partner. On the encoding side, `replaceNewLine` writes the escape as `sb.append('\\').append("n")`, which hides that it emits the literal two-character text backslash-n.

I plan to fold the bounds check into the backslash condition and read the following character once into a local. The newline case appends '\n', steps past the 'n' and continues the loop. The doubled-backslash case only advances `i`, so the shared `sb.append(c)` at the bottom writes the single backslash. Every other path, whether a lone trailing backslash, a backslash before some other character, or any ordinary character, falls through to that same append. A lookup table or a switch on the next character would also work, but with only two special followers an early `continue` removes the duplication most directly. The encoder becomes a single `sb.append("\\n")`.

The results must stay identical, because the encoded text is stored as a user property and read back on the next start. For "a\nb" (a real line break), `replaceNewLine` gives the four characters a, backslash, n, b both before and after the change, and `rebuildNewLine` turns that back into "a\nb". For backslash, backslash, n, the old decoder consumes the pair into one backslash and then keeps the n. The new one does the same, because after `i++` the loop moves on to the 'n' as an ordinary character. A trailing lone backslash fails the `input.length() > i + 1` test in both versions and is kept.

The comment above the decoding loop stays accurate. A test should cover the round trip for text containing backslashes and line breaks, a trailing backslash, and a backslash followed by a letter other than n.

@@ -88,7 +88,7 @@
             char c = input.charAt(i);
             switch (c) {
                 case '\n':
-                    sb.append('\\').append("n");
+                    sb.append("\\n");
                     break;
                 case '\\':
                     sb.append("\\\\");
@@ -111,27 +111,18 @@
             // A doubled backslash is consumed as one pair before any 'n' after it is checked, so
             // an escaped backslash followed by n decodes to a backslash and an n. A backslash that
             // is last, or that is followed by any other character, is kept as it is.
-            if(c == '\\') {
-                if(input.length() > i + 1) {
-                    if(input.charAt(i+1) == 'n') {
-                        sb.append("\n");
-                        i++;
-                    }
-                    else if(input.charAt(i+1) == '\\') {
-                        sb.append(c);
-                        i++;
-                    }
-                    else {
-                        sb.append(c);
-                    }
+            if(c == '\\' && input.length() > i + 1) {
+                char next = input.charAt(i+1);
+                if(next == 'n') {
+                    sb.append('\n');
+                    i++;
+                    continue;
                 }
-                else {
-                    sb.append(c);
+                if(next == '\\') {
+                    i++;
                 }
             }
-            else {
-                sb.append(c);
-            }
+            sb.append(c);
         }
         return sb.toString();
     }
